The protractor tests only ever drag the end handle. Nothing checks that a touch near the start handle moves the start handle. Nothing checks that the start stops at 0, or that it stops at the end handle instead of passing it. Nothing checks that drags leave both handles alone while the measure mode is off, even though the drag test turns that mode on before it touches anything. These are the cases most likely to break when the handle-picking or clamping logic is reworked. The suite should cover them, along with the span text drawn after a start-handle drag.

The suite has two tests. The first checks that the measure-mode button flips `measureMode`, swaps the icon, stores the flag and restores it in a newly built activity. The second turns measure mode on and then drives the end handle. It touches down at 120°, which is nearer the end handle at 135 than the start at 45. It moves to 150.5 and expects the end at 165.5. It then pushes the end against 180 and against the start handle, and finally sees the start pushed down to 35. Every drag in the file begins next to the end handle, so only that side of the handle logic is tested.

The start handle has its own two limits: the lower bound of 0 and the upper bound set by the end handle. The end handle's checks cover neither of them. A wrong comparison on the start side, such as clamping against 180 or only testing the end against the start, would pass every test in the file today. Choosing the nearer handle also has two outcomes, and only one of them is exercised.

The second gap is the mode gate. The drag test calls `performClick` on the mode button before its first touch. That suggests the view probably ignores drags while `measureMode` is false, but no assertion says so. If the gate were lost, the file would still pass. Users would then move handles by accident on the plain protractor screen.

I plan to add two tests rather than stretch the existing drag test. The existing test already walks through a long sequence where each step depends on the one before. Folding the start-handle path into it would make a failure harder to read. A separate test that mirrors the end-handle one keeps each direction self-contained and lets the test names say what broke.

For the start-handle test I use the same `touch` helper and the same offset reasoning as the existing comment. A touch down at 60 is 15° from the start at 45 and 75° from the end at 135, so the start handle is grabbed with the finger 15° above it. Moving to 100.7 should put the start at 85.7 and leave the end at 135. With the finger at 10, the start would land at −5, so it should clamp to 0. With the finger at 160, the start would reach 145, past the end at 135, so it should stop at 135. The end should stay at 135 in both cases. I deliberately do not go on to test pushing the end upward. The existing test shows an unusual hand-over at the lower collision, where the start moves while the end stays. I would only be guessing at the mirrored behaviour, and an assertion built on a guess is worse than none.

The span text is a good extra check at the 85.7 step. Today the end-handle test shows that 120.5 is drawn as "120°", which means the fraction is dropped. With the start at 85.7 and the end at 135, the span is 49.3. That becomes "49°" both under rounding and under truncation, so it cannot tell them apart. I am fine with that, because the point is that the label follows the start handle, not the end. The existing test still covers the truncation case.

To check the label in two tests without copying the anonymous `Canvas` subclass, I move the capture into a small helper, `drawnTexts`. It draws the view onto an 8×8 bitmap and collects every string passed to `drawText`. The existing test then calls the helper and keeps its comment and its "120°" assertion unchanged. This keeps the old check as strict as before, since only the way the list is gathered changes. The helper needs no new imports, because `Bitmap`, `Canvas`, `Paint`, `List` and `ArrayList` are already imported.

For the mode-gate test, I want more than the default state. A view that starts with measure mode off could pass simply because the handle-picking code has not run yet. So the test clicks the button twice, confirms that `measureMode` is false again, and then repeats the existing gesture: down at 120, move to 150.5. With measure mode on, the existing test shows that this gesture moves the end to 165.5. With it off, both handles should stay at 45 and 135. Because the gesture is identical to one already known to move the handle, a failure here can only come from the gate. The two clicks also write the flag back to false in the preferences, so no later test in this class sees measure mode on by surprise.

There are a few edge cases to keep in mind. Angles of 10 and 0 are already used by the existing test, so the `touch` helper's mapping is known to work there. I avoid anything below 0 or above 180 for the finger position in the new start-handle steps. How those points map back to an angle depends on the view's arctangent handling, which the file does not pin down. The 0.01 tolerance used elsewhere is kept, because each position passes through cosine and sine and then back through whatever the view computes.

Finally, the header comment says the file covers the measure-mode button and the two-handle drag. I extend it to say that both handles are dragged and that drags are checked to do nothing while measure mode is off, so it still matches the file.

@@ -4,6 +4,8 @@
  * by a newly built activity. touch turns an angle into a point at half the radius from the view's
  * centre, with x = centerX − r·cos and y = centerY − r·sin. This puts 0° left of centre, 90°
  * straight above it and 180° to its right, matching the 0–180 range of the handles.
+ * Both handles are dragged, and drags are checked to leave the handles alone while the measure
+ * mode is off.
  */
 package com.elrirel.ruler.bubble.activity;
 
@@ -53,6 +55,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    List<String> drawnTexts() {
+        // Draws the view onto a small bitmap and returns every text it draws, in drawing order.
+        List<String> drawn = new ArrayList<>();
+        v.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void modeButtonTogglesStoresAndRestoresMeasureMode() {
         assertFalse(v.measureMode);
@@ -78,13 +92,7 @@
         touch(MotionEvent.ACTION_MOVE, 150.5);
         assertEquals(45f, v.startAngle, 0.01f);
         assertEquals(165.5f, v.endAngle, 0.01f);
-        List<String> drawn = new ArrayList<>();
-        v.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnTexts();
         // The span 165.5 − 45 = 120.5 is drawn as "120°", so the fraction is dropped rather than
         // rounded up.
         assertEquals("120°", drawn.get(0));
@@ -101,4 +109,38 @@
         assertEquals(35f, v.startAngle, 0.01f);
         assertEquals(45f, v.endAngle, 0.01f);
     }
+
+    @Test
+    public void dragMovesStartHandleWithin0ToEnd() {
+        a.modeMeasureButton.performClick();
+        // A touch at 60 grabs the start handle at 45, 15° below the finger, and moving to 100.7
+        // keeps that offset: 100.7 − 15 = 85.7.
+        touch(MotionEvent.ACTION_DOWN, 60); // nearer the start handle at 45
+        touch(MotionEvent.ACTION_MOVE, 100.7);
+        assertEquals(85.7f, v.startAngle, 0.01f);
+        assertEquals(135f, v.endAngle, 0.01f);
+        // The span 135 − 85.7 = 49.3 follows the start handle.
+        assertEquals("49°", drawnTexts().get(0));
+        // The finger at 10 would put the start at −5, so the start stops at 0.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(0f, v.startAngle, 0.01f);
+        assertEquals(135f, v.endAngle, 0.01f);
+        // The finger at 160 would put the start at 145, above the end at 135, so the start stops
+        // at the end instead of crossing it.
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals(135f, v.startAngle, 0.01f);
+        assertEquals(135f, v.endAngle, 0.01f);
+    }
+
+    @Test
+    public void dragLeavesHandlesAloneWhenMeasureModeIsOff() {
+        a.modeMeasureButton.performClick();
+        a.modeMeasureButton.performClick();
+        assertFalse(v.measureMode);
+        // The same gesture that moves the end handle to 165.5 in measure mode does nothing here.
+        touch(MotionEvent.ACTION_DOWN, 120);
+        touch(MotionEvent.ACTION_MOVE, 150.5);
+        assertEquals(45f, v.startAngle, 0.01f);
+        assertEquals(135f, v.endAngle, 0.01f);
+    }
 }
